Binding an old account to WeChat and logging into the chat service are treated as one step, although the bind is already done by the time the chat login runs. If the chat login fails, the screen closes. If loading the chat data fails, the user must submit the whole bind again. A bind reply that cannot be parsed leaves the progress dialog open for good.

Once the account is bound, a failed login should keep the user on this screen, say that the account is bound, and let them continue with just the login. An unreadable reply should close the dialog and say so.

The screen does two things that can fail independently. First the server binds the account to the unionid, and then resloveResultData uses the uid and huxin_pass from the reply to log into the chat service. The present code does not remember that the first part is finished. Whatever happens in the second part, the button only knows how to call postBoundData.

That shows in the two failure paths of the chat login. In onError the user gets a toast made of Login_failed plus the service message, the error is reported, and then mActivity.finish() closes the screen. When loading groups, conversations or contacts throws after a successful chat login, the code logs out and leaves the user here, but the next click posts the bind again for an account that is already bound. The server may well refuse that; I can only say probably, since its answer is not something this code decides.

There is a third dead end. If JsonUtils.getObjectData returns null, resloveResultData does nothing at all, so the dialog opened for the bind is never closed on that path. It belongs with the other two, because it is also a bind that succeeded and then left the user with nowhere to go.

The cause is a missing piece of state, so I add one: a stage that starts as STAGE_BIND and becomes STAGE_CHAT_LOGIN as soon as the reply parses. The click handler chooses by stage. In the first stage it still calls postBoundData; in the second it calls retryChatLogin, which opens a dialog and starts another chat login from the loginBean already held in the field.

I could test loginBean for null instead of keeping a stage, since the bean is only set from a bind reply. I prefer the explicit value: the question asked in onClick and in the rendering code is whether the bind is finished, and naming it keeps that from resting on how a data field happens to be filled.

Another option is to retry the chat login automatically on a delay, as this class does for push registration on code 6002. That suits a background registration but not this. The user is waiting behind a dialog, and a rejected chat login may not get better with time. A button press leaves the choice with the user, and the back button in the title still closes the screen for anyone who gives up.

Once the account is bound, the name and password fields no longer have any effect, so leaving them editable would mislead. renderStage disables both and relabels the button 继续登录. I pick "continue" rather than "retry" because the stage changes before the first chat attempt has ended, and the word is right in either case. The stage never goes back, so the layout's own label needs no restoring. initView also calls renderStage, so if the same fragment instance builds its view again, the controls match the stage it is in.

The failure text matters too. Today's toast says only that login failed, which a user would reasonably take to mean the bind failed. Both failure paths now go through showChatLoginFailed, which closes the dialog and adds that the account is bound and which button to press. The label is a constant, so the toast and the button cannot drift apart.

Take a bind reply that parses to uid "1001", followed by a chat login that ends in onError with the message "timeout". Under the present lines the toast is Login_failed followed by "timeout", the report goes out, and the activity finishes. Under the new lines the toast carries the same beginning plus the hint, the report goes out in the same way, and the screen stays with its fields disabled. The next click logs into chat as "1001" again and sends no bind request.

Staying on the screen creates a problem that finishing it used to hide. The error report is sent with request code 0, and handleErrorResponse calls dismissDialog for every code. If the user presses the button while that report is still in flight and the report then fails, it would close the dialog of the new attempt. The branch taken when the base handler returns true has the same flaw. I give the report code a name, keep its value at 0, and exempt it in both places. Bind replies still close the dialog as before.

Push alias registration needs some care. At present every successful bind reply starts a chat login and queues MSG_SET_ALIAS with the uid, so a second full pass registers the alias a second time. I keep that pairing in startChatLogin, so each attempt queues the alias, because the load failure path calls logout and that may affect the registration; this still has to be checked. Before queuing, I remove any waiting MSG_SET_ALIAS, so a delayed alias from an earlier attempt does not pile up next to the new one.

For the null reply, the new lines close the dialog, show a message and return while the stage is still STAGE_BIND. There are no credentials to continue with, so submitting the form again is the only route open. I use a literal message there, like the field checks in this class, rather than calling getString on a fragment that may already be detached when the reply arrives.

Some things stay outside this change. If the bind succeeds on the server but its reply is lost, the screen cannot know that and remains in the first stage. The stage also lives only in the fragment instance, so a newly created fragment starts with the form again. Keeping it longer would mean writing the chat credentials into saved state, and I do not want that for a short retry. WxBoundOldActivity creates the fragment with the no-argument constructor, which still works.

A test should pin down the routing first: after a good reply and an onError, a click produces a second chat login with the same uid and no second bind request, and the activity is not finished. The same should hold when loading the chat data throws. I would also check that a nonzero resultCode leaves the fields enabled and the button posting the bind, that a null parse closes the dialog, and that a failed report with code 0 leaves an open dialog alone while a failed bind request closes it.

@@ -2,9 +2,11 @@
  * Binds an existing account, given by name and password, to a WeChat unionid read from the
  * launching intent, then logs into the chat service and opens the main screen. A button click
  * checks both fields and posts the bind request; handleNetWorkData passes a zero resultCode reply
- * to resloveResultData, which parses a LoginBean, starts the chat login and queues a push alias on
- * mHandler. The chat login callback loads groups, conversations, contacts and blacklist before
- * storing the login info and launching VpMainActivity on the UI thread. Alias and tag registration
+ * to resloveResultData, which parses a LoginBean and moves the screen to its chat login stage. Each
+ * chat login attempt also queues a push alias on mHandler. The chat login callback loads groups,
+ * conversations, contacts and blacklist before storing the login info and launching VpMainActivity
+ * on the UI thread. When an attempt fails the account stays bound, the user stays on this screen
+ * and the same button repeats the chat login without a new bind. Alias and tag registration
  * retry every 60 s through mHandler while the push service answers code 6002.
  */
 package module.login.fragment;
@@ -65,7 +67,29 @@
 	 */
 	private final int REQUEST_BOUNDOLDCODE = 0x101;
 	/**
-	 * Held in a field so the chat login success callback can hand it to LoginHelper.setLoginInfo.
+	 * Request code of the chat login error report. Its answer must leave the dialog alone, which
+	 * may belong to the next login attempt by then.
+	 */
+	private final int REQUEST_REPORT_ERROR = 0;
+	/**
+	 * The form is open and the button posts the bind request.
+	 */
+	private static final int STAGE_BIND = 0;
+	/**
+	 * The account is bound, the form is locked and the button only logs into the chat service.
+	 */
+	private static final int STAGE_CHAT_LOGIN = 1;
+	/**
+	 * Button label of the chat login stage, also quoted in the failure toast.
+	 */
+	private static final String CONTINUE_LOGIN_TEXT = "继续登录";
+	/**
+	 * Moves from STAGE_BIND to STAGE_CHAT_LOGIN once the bind reply is parsed and never back.
+	 */
+	private int stage = STAGE_BIND;
+	/**
+	 * Result of the bind. Held in a field so every chat login attempt can use it and the success
+	 * callback can hand it to LoginHelper.setLoginInfo.
 	 */
 	LoginBean loginBean;
 	private static final int MSG_SET_ALIAS = 1001;
@@ -164,6 +188,8 @@
 		wx_bound_old_password_edt = (ClearEditText)view.findViewById(R.id.wx_bound_old_password_edt);
 		wx_bound_login_btn = (Button)view.findViewById(R.id.wx_bound_login_btn);
 		wx_bound_login_btn.setOnClickListener(this);
+		// The view may be built again for a fragment whose account is already bound.
+		renderStage();
 	}
 
 	@Override
@@ -189,16 +215,21 @@
 
 	@Override
 	public void handleErrorResponse(String errorMsg,int requestCode) {
-		dismissDialog();
+		// A failed error report must not close the dialog of a login attempt started meanwhile.
+		if (requestCode != REQUEST_REPORT_ERROR) {
+			dismissDialog();
+		}
 	}
 
 	@Override
 	public synchronized boolean handleNetWorkData(String jsonData,int requestCode) {
-		// A true result from the base handler closes dialog and progress and returns false before
-		// the request code is checked.
+		// A true result from the base handler returns false before the switch below; it closes
+		// dialog and progress unless it answers the error report.
 		if (super.handleNetWorkData(jsonData,requestCode)){
-			dismissDialog();
-			dismissProgress();
+			if (requestCode != REQUEST_REPORT_ERROR) {
+				dismissDialog();
+				dismissProgress();
+			}
 			return false;
 		}
 		switch (requestCode) {
@@ -220,15 +251,59 @@
 		return true;
 	}
 	/**
-	 * When parsing yields null nothing follows and the dialog stays shown; otherwise chat login
-	 * and alias registration with the uid begin together.
+	 * When parsing yields null there is nothing to log in with, so the dialog closes and the form
+	 * stays open; otherwise the bind is finished and the first chat login begins.
 	 */
 	private void resloveResultData(String jsonData) {
 		loginBean = JsonUtils.getObjectData(jsonData, LoginBean.class);
-		if(loginBean !=null){
-			LoginHX(loginBean.getUid(),loginBean.getHuxin_pass());
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginBean.getUid()));
-		}
+		if(loginBean == null){
+			dismissDialog();
+			showToast("绑定结果解析失败，请重试");
+			return;
+		}
+		stage = STAGE_CHAT_LOGIN;
+		renderStage();
+		startChatLogin();
+	}
+
+	/**
+	 * Locks the form and relabels the button once the account is bound. The bind stage keeps the
+	 * label given by the layout.
+	 */
+	private void renderStage() {
+		boolean bound = stage == STAGE_CHAT_LOGIN;
+		wx_bound_old_account_edt.setEnabled(!bound);
+		wx_bound_old_password_edt.setEnabled(!bound);
+		if (bound) {
+			wx_bound_login_btn.setText(CONTINUE_LOGIN_TEXT);
+		}
+	}
+
+	/**
+	 * One chat login attempt with the bound account; alias registration with the uid begins
+	 * together with it and replaces an alias still waiting from an earlier attempt.
+	 */
+	private void startChatLogin() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		LoginHX(loginBean.getUid(),loginBean.getHuxin_pass());
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginBean.getUid()));
+	}
+
+	/**
+	 * Repeats only the chat login; the bind request is not posted again.
+	 */
+	private void retryChatLogin() {
+		showDialog("登录中", false);
+		startChatLogin();
+	}
+
+	/**
+	 * Common end of every failed chat login: closes the dialog and tells the user that the bind
+	 * itself is done and how to go on. Must run on the UI thread.
+	 */
+	private void showChatLoginFailed(String reason) {
+		dismissDialog();
+		ToastUtil.showShortToast(mActivity, reason + "\n账号已绑定，请点击“" + CONTINUE_LOGIN_TEXT + "”");
 	}
 
 	@Override
@@ -238,7 +313,11 @@
 			mActivity.finish();
 			break;
 		case R.id.wx_bound_login_btn:
-			postBoundData();
+			if (stage == STAGE_CHAT_LOGIN) {
+				retryChatLogin();
+			} else {
+				postBoundData();
+			}
 			break;
 		default:
 			break;
@@ -293,11 +372,10 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Logs out, closes the dialog and shows the failure toast, leaving the
-							// user on this screen to retry.
+							// Logs out so the next attempt starts from a clean session, then leaves
+							// the user on this screen to continue with the chat login.
 							HwsApplication.getInstance().logout(null);
-							dismissDialog();
-							showToast(getString(R.string.Login_failed));
+							showChatLoginFailed(getString(R.string.Login_failed));
 						}
 					});
 					// Returning here skips navigation.
@@ -324,15 +402,13 @@
 			@Override
 			public void onError(final int code, final String message) {
 
-				// Shows the failure with the service message, posts uid and message to the server,
-				// then finishes the activity.
+				// Shows the failure with the service message and posts uid and message to the
+				// server. The screen stays open so the user can continue with the chat login.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (mActivity != null) {
-							dismissDialog();
-							ToastUtil.showShortToast(mActivity, getString(R.string.Login_failed) + message);
+							showChatLoginFailed(getString(R.string.Login_failed) + message);
 							uploadErrorMsg(accName, passName, message);
-							mActivity.finish();
 						}
 					}
 				});
@@ -346,15 +422,15 @@
 	}
 
 	/**
-	 * Sent with request code 0, which has no case in handleNetWorkData and falls to its default
-	 * branch.
+	 * Sent once per chat login refused by the service, under REQUEST_REPORT_ERROR, which has no
+	 * case in handleNetWorkData and falls to its default branch.
 	 */
 	private void uploadErrorMsg(String uid, String psd, String errorMsg) {
 		String url = Urls.getUrl(Urls.HUANXIN_URL);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("error", errorMsg);
-		addRequest(url, params, Request.Method.POST, 0);
+		addRequest(url, params, Request.Method.POST, REQUEST_REPORT_ERROR);
 	}
 	/**
 	 * 获取群组和联系人
